Media downloads for a book currently start in whatever order the page map happens to iterate, so the file fetched first can belong to a page far from where the reader is. Because each call fetches only one missing file, that order decides how soon the pages someone actually looks at get their media. Downloads should follow page numbers, and a caller should be able to say which page to start from, such as the page being read, so that page and the ones after it come first and earlier pages follow. Existing calls should keep working.

Right now downloadAll walks this.pages.values() straight from the HashMap. The javadoc above it already admits that this order is unspecified. Inside each page it checks gallery filenames first and then the single filename. The first valid name that has no file on disk gets a DownloadTask, and the method returns. So one call starts at most one download, and which file that is depends entirely on the bucket order of the map.

That matters more than it would in a bulk downloader. Because only one file is started per call, the whole download sequence is decided by that iteration order. HashMap gives no guarantee about the order of Integer keys, and the order can change as the map grows. So nothing stops the first downloads from going to pages the reader will not reach for a long time.

What I want is a deterministic order based on page numbers, with a starting page. Pages from the start page upward come first in ascending order. Then the search wraps round to the pages below the start page, also ascending. This lets a reader that knows its current page ask for that page's media first and the following pages next. Nothing is left out, because the earlier pages still come after the wrap.

I will keep the existing downloadAll(boolean) signature, since MyBookActivity calls downloadAll(true). It will delegate to a new downloadAll(boolean, int) with a start page of 0. Every page number at or above 0 lands in the first half of the order, so the plain call gives pure ascending order. Its behaviour changes only in that the order, which was unspecified, is now defined. Which files count as valid, the gallery-before-single rule, the existence check and the single-download-then-return rule all stay as they are.

I considered making the map itself sorted. The field is declared as a public HashMap, and ReaderView reads struct.pages, so changing its type is not a compatible move. Computing the order on each call from the key set costs nothing worth worrying about for a book's page count. I also considered a plain sort with no start page. But the start page is the part that actually gets the reader's current page fetched early, and it is a single int.

The ordering goes into a small private helper. It copies this.pages.keySet() into an ArrayList, sorts it with Collections.sort (the keys are Integer, written by Integer.valueOf in the constructor), and then builds the result in two passes. The first pass takes keys with intValue() >= fromPage and the second takes keys < fromPage. The helper needs an import of java.util.Collections. It also needs @SuppressWarnings("unchecked") in the same way getPageFiles uses it, because the file works with raw collections throughout.

The loop in downloadAll then runs over that list by index and fetches each PageData with this.pages.get(order.get(p)). The loop body is untouched, so the continue for a page with null pageObjects still moves on to the next page in the new order, and the returns after starting a task still end the call. The this.pages == null check before the loop still guards the helper, because the helper only runs after that check. Iterator stays imported because recycleDistantPages still uses it.

Edge cases: when fromPage is 0 or negative, every key passes the first pass and the order is ascending. When fromPage is above every page number, the first pass takes nothing, the second takes everything, and the result is again ascending. When fromPage falls in a gap, for example pages 1, 2, 5, 6 with fromPage 3, the order is 5, 6, 1, 2, which is the natural thing to want. Each key appears exactly once because the two conditions are complementary. Duplicate page numbers were already collapsed by the map in the constructor.

Take a book with pages 1 to 5 where only page 4 is missing its image. With the present code and downloadAll(true), the task for page 4 starts whenever the map reaches it, and any other missing file that happens to come earlier in bucket order goes first. Under the new lines, downloadAll(true, 4) visits 4, 5, 1, 2, 3 and starts page 4's file on the first call. Now suppose pages 1 and 3 are both missing files. downloadAll(true) will always start page 1's file first. downloadAll(true, 2) will start page 3's file first, and a later call will get to page 1 once page 3's file exists on disk.

Some comments need updating. The class header says only that downloadAll starts the first missing file, and it should now mention the page-number order and the wrap. The downloadAll javadoc states that the order is HashMap order and unspecified, which would become false, so it is rewritten for the new method. The old signature gets a short note saying what it delegates to. The helper gets its own javadoc that states the two-pass order and what happens when fromPage is at or below the lowest page or above the highest.

A test should pin down the order from the helper, or it could observe it through which DownloadTask starts. With keys 1 to 5, start page 0 should give 1, 2, 3, 4, 5, start page 4 should give 4, 5, 1, 2, 3, and start page 9 should give 1 to 5. Sparse keys such as 1, 2, 5, 6 with start page 3 should give 5, 6, 1, 2. A test should also confirm that downloadAll(true) still skips a page whose pageObjects is null and starts no task when every file is present. Another should confirm that, with two missing files on different pages, the one on the lower page at or after the start page is chosen.

@@ -2,8 +2,10 @@
  * Turns a media JSON into download bookkeeping: media_path gives the server base URL, and each
  * media_struct entry becomes a PageData keyed by its page number. Files are kept locally under
  * dest plus media/. getPageFiles lists one page's files as URL and local path pairs. downloadAll
- * starts a download for the first file not yet on disk and then returns, so each call starts at
- * most one download. Every name those two methods use is checked by isInMediaDir, and
+ * visits pages by ascending page number, optionally beginning at a given page and wrapping round
+ * to the lower ones, and starts a download for the first file not yet on disk and then returns,
+ * so each call starts at most one download. Every name those two methods use is checked by
+ * isInMediaDir, and
  * recycleDistantPages frees bitmaps of pages away from the current one.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -196,11 +199,21 @@
     }
 
     /**
-     * Visits pages in HashMap order, which is unspecified, and within each object checks gallery
-     * filenames before its single filename. The first valid name with no file on disk starts a
-     * DownloadTask and ends the call. Files already present count as done whatever their size.
+     * Same as downloadAll(hasScreenChanging, 0): pages are visited in ascending page number.
      */
     public final void downloadAll(boolean hasScreenChanging)
+    {
+        downloadAll(hasScreenChanging, 0);
+    }
+
+    /**
+     * Visits pages in ascending page number starting at fromPage, then wraps round to the pages
+     * numbered below it, and within each object checks gallery filenames before its single
+     * filename. The first valid name with no file on disk starts a DownloadTask and ends the call.
+     * Files already present count as done whatever their size. A fromPage of 0 or lower starts at
+     * the lowest page.
+     */
+    public final void downloadAll(boolean hasScreenChanging, int fromPage)
     {
     	String startMessage = "downloadAllMediaFile " + this.mediaDir;
     	GlobalVariables.logDebug();
@@ -237,9 +250,10 @@
             return;
         }
 
-        for (Iterator iterator = this.pages.values().iterator(); iterator.hasNext();)
-        {
-            PageData pw = (PageData) iterator.next();
+        ArrayList order = getDownloadOrder(fromPage);
+        for (int p = 0; p < order.size(); p++)
+        {
+            PageData pw = (PageData) this.pages.get(order.get(p));
             
             PageStruct[] pageObjects = pw.pageObjects;
             
@@ -309,6 +323,35 @@
     }
     
     /**
+     * Returns the page numbers of the map in the order downloadAll visits them: ascending from
+     * fromPage up to the highest page, then ascending from the lowest page up to just below
+     * fromPage. A fromPage at or below the lowest page, or above every page, gives plain ascending
+     * order.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList getDownloadOrder(final int fromPage)
+    {
+        final ArrayList sorted = new ArrayList(this.pages.keySet());
+        Collections.sort(sorted);
+        final ArrayList order = new ArrayList();
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            if (((Integer) sorted.get(i)).intValue() >= fromPage)
+            {
+                order.add(sorted.get(i));
+            }
+        }
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            if (((Integer) sorted.get(i)).intValue() < fromPage)
+            {
+                order.add(sorted.get(i));
+            }
+        }
+        return order;
+    }
+
+    /**
      * Resolves mediaDir and mediaDir + filename to canonical paths and accepts the name only if
      * the target lies strictly inside mediaDir, e.g. "img/a.png" passes and "../a.png" fails.
      * Adding the separator to base stops a sibling such as media2 from matching by prefix; an
